The circular-arc exercise can draw its point in the wrong place after a long gap between frames, such as a stall or a resume. When one step carries the x position past the arc's 40% end, the point is drawn beyond the arc's end for a frame. Past the 50% radius it becomes worse: the height is NaN and the point jumps to the top edge. The point should always be drawn on the visible arc, between its two endpoints. Turn counting and the bounce at each end must behave as they do today.

Each frame, `onFirst` advances `posX` by `velocity` times the elapsed time. It then computes `posY = Math.sqrt(radiusSq - posX * posX)` and writes the rounded point to `TrackingView`. The limit `halfRangeX` is checked only later, in `onThird`, which snaps `posX` back to the endpoint, flips `velocity` and, on the left edge, counts a turn. So for one frame the drawn point comes from an x that was never limited to the arc. The class comment already warns that the square root needs |posX| ≤ radius. The radius is 50% of `exerciseAreaSize` and the range is ±40%, so only a 10% margin stands between a normal step and NaN.

With `exerciseAreaSize` 1000, `offsetX` is 500 and `radiusSq` is 250000. Suppose `posX` is 390 and a long gap produces a step of 60. Then `posX` is 450 and `posY` is about 217.9. The point lands at (950, 318), on the circle but beyond `maxX` (900). If the step is 150 instead, `posX` is 540, the radicand is −41600 and `posY` is NaN. `Math.round(NaN)` gives 0, so `pointY` becomes 0 and `pointX` becomes 1040. The left edge behaves the same way, with `posX` at −540 drawing at (−40, 0). None of this depends on anything outside the file, only on how large `elapsedTime - elapsedLimit` gets in one frame.

I want the drawn point held to the arc while `posX` itself keeps its overshoot. This matters because `onThird` detects a bounce with `posX < -halfRangeX` and `posX > halfRangeX`. If I clamped `posX` in `onFirst`, those strict comparisons would never fire after an overshoot. The left edge would then stop counting turns and stop toggling `direction`, and the velocity would never flip. So in `onFirst` I compute a clamped display x and draw from it, and leave `posX` alone for `onThird` to handle as it does now.

The clamp lives in a small helper, and a second helper returns the arc height. The height helper clamps x to ±`halfRangeX` and guards the radicand with `Math.max(0.0, ...)`. Within the range the radicand is always positive, so the guard costs nothing. It only matters if `radiusSq` and `halfRangeX` ever disagree through rounding. I use the height helper in `onSecond` as well, in place of the duplicated square root there, so every place that sets `posY` goes through one definition.

In `onThird`, both snap branches set `posX` to an endpoint but leave `posY` at whatever `onFirst` computed from the overshoot, which may be NaN today. I recompute `posY` from the snapped `posX` so the public field matches the snapped point. At ±400 this gives 300, and with `offsetY` 100 that is consistent with `pointY = halfRangeX` (400). The snap values themselves, the `elapsedLimit` pause, `updateHelpingText`, the `direction` toggle and `tickCounter` all stay exactly as they are.

With the new lines, the first example draws at (900, 400) instead of (950, 318). The second draws at (900, 400) instead of (1040, 0), and the left-edge case draws at (100, 400). These are exactly the endpoints `onThird` snaps to on the same frame, so the point rests at the end of the arc rather than jumping. In an ordinary frame where `posX` stays inside ±400, the clamp is the identity. Nothing changes there: for `posX` 0 the point is (500, 600), as before.

Some edge cases remain. A step so large that `posX` passes both ends cannot happen from a single starting point, because only one edge can be exceeded per frame and `onThird` handles that one. A NaN `posX` would pass through the clamp unchanged, since both comparisons are false. That matches today's behaviour and does not arise from finite time values. The comment above the `posY` line in `onFirst` stays true, because it describes the endpoint values that the clamp now produces. I extend the class comment to say that the drawn point comes from the clamped x.

A test should set `exerciseAreaSize` to 1000 and run `onSecond`. It should then force `posX` to 390 with a velocity and elapsed gap that step it to 540. After `onFirst`, it should assert that `pointX` is 900 and `pointY` is 400. After `onThird`, it should check that `posX` is 400, `posY` is 300 and `velocity` has flipped. A mirrored case at the left edge should confirm that `tickCounter` still runs once per overshoot.

@@ -7,7 +7,9 @@
 
 /**
  * Moves along a circular arc of radius 50% of exerciseAreaSize, with x limited to ±40%. posY = sqrt(r²
- * − x²) needs |posX| ≤ radius, otherwise it becomes NaN.
+ * − x²) needs |posX| ≤ radius, otherwise it becomes NaN. A long frame gap can push posX past the
+ * radius before onThird snaps it back, so the drawn point is always taken from x clamped to
+ * ±halfRangeX (see arcY), which keeps it on the visible arc and never NaN.
  */
 public class ExercisePath803 implements ActionCallbacks {
     public static int offsetY, maxX, offsetX, halfRangeX, direction;
@@ -17,11 +19,14 @@
     public final void onFirst() {
         posX = posX + velocity *
                 (TrackingView.elapsedTime - TrackingView.elapsedLimit);
+        // posX itself is left unclamped so onThird still sees the overshoot and counts the turn; only
+        // the drawn point is held at the arc endpoint.
+        double shownX = clampX(posX);
         // With exerciseAreaSize 1000: r=500, and at posX=±400, posY=300, so pointY=400. This matches
         // the halfRangeX snap in onThird.
-        posY = Math.sqrt(radiusSq- posX * posX);
+        posY = arcY(shownX);
 
-        TrackingView.pointX = (int) Math.round(posX + offsetX);
+        TrackingView.pointX = (int) Math.round(shownX + offsetX);
         TrackingView.pointY = (int) Math.round(posY + offsetY);
 
         TrackingView.startTime = TrackingView.now;
@@ -38,7 +43,7 @@
 
         posX = -halfRangeX + 1.0;
         radiusSq = offsetX * (double)offsetX;
-        posY = Math.sqrt(radiusSq- posX * posX);
+        posY = arcY(posX);
 
         TrackingView.elapsedLimit = longDelayMs;
         TrackingView.startTime = System.currentTimeMillis();
@@ -52,6 +57,7 @@
             TrackingView.pointY = halfRangeX;
             velocity = velocity * -1.0;
             posX = -halfRangeX;
+            posY = arcY(posX);
 
             TrackingView.elapsedLimit = fadeDurationMs;
 
@@ -65,8 +71,26 @@
             TrackingView.pointY = halfRangeX;
             velocity = velocity * -1.0;
             posX = halfRangeX;
+            posY = arcY(posX);
 
             TrackingView.elapsedLimit = fadeDurationMs;
         }
     }
+
+    /** Limits x to the exercised part of the arc, ±halfRangeX. */
+    private static double clampX(double x) {
+        if (x < -halfRangeX) {
+            return -halfRangeX;
+        }
+        if (x > halfRangeX) {
+            return halfRangeX;
+        }
+        return x;
+    }
+
+    /** Height of the arc above its centre line at x, with x clamped so the result is never NaN. */
+    private static double arcY(double x) {
+        double c = clampX(x);
+        return Math.sqrt(Math.max(0.0, radiusSq - c * c));
+    }
 }
